In the quick outline popup, typing in the filter field narrows the tree but does not move the selection to a match. Pressing Enter then either acts on whatever was selected before, which may be only a parent kept visible for its children, or closes the popup with nothing selected at all. After each change to a non-blank filter, the topmost element whose own label matches should be selected, so that type-and-Enter jumps there. With nothing selected, Enter should leave the popup open. Which elements the filter shows must not change.

The popup exists to let someone type a few letters, press Enter and land on an element. The first half works: every modification of the field refreshes the tree, which reruns the filter, and expands everything again. Nothing in that listener touches the selection, though, and Enter works purely from the selection. The element the user has just narrowed down to and the element that Enter uses are therefore not connected.

Two things go wrong in consequence. If nothing is selected, gotoItemInEditor still receives an ITreeSelection, only an empty one. The instanceof test passes, the outline is asked to go to nothing, and close() runs. The popup disappears and the typed filter goes with it. If something was selected earlier and survives the refresh, the viewer probably keeps it selected, and Enter goes to that element even when a better match is in plain view.

The second case is subtler than it sounds, because being visible is not the same as matching. The filter keeps an element that does not match when one of its descendants does. Suppose the tree has a top-level element labelled Macros with a child labelled ABEND, and the user types ab. The pattern becomes ^AB.*$, MACROS fails it, ABEND passes, and both stay visible. Today the selection is left alone, so Enter either acts on nothing or, if Macros was selected before, goes to Macros. With the change, ABEND is selected as soon as the a is typed, and Enter goes there.

That example also rules out the cheapest remedy, which would be to select the first item in the tree after the refresh. It would pick Macros, precisely the element the user did not ask for. I need the question of whether this element's own label matches, separated from the question of whether this element should be shown. At the moment the first question is buried inside select, tangled with the text adjustments that precede it, so I move it into a small helper that takes the label provider, the element and the filter text. Both the filter and the new selection step ask it, so the two cannot drift apart over case or the trailing wildcard.

The move has to leave filtering exactly as it is. The helper appends the trailing asterisk when it is missing, upper-cases both sides and runs the same find on the same converted pattern. For ab against Abc it still answers yes, and for ab against xab it still answers no. The asterisk used to be added to a local copy in select. It is now added to the helper's own parameter, so each recursive call still begins from the unmodified field text. convertSimplePattern stays as it is, which matters because ParameterFilter also calls it with its own text plus an asterisk.

To find the match I walk the tree's items rather than the content provider. By the time the search runs, the viewer has been refreshed and expanded, so the items are what the user sees, in the order the user sees them. The walk tests an item before its children and goes through siblings from the top, which makes the result the topmost match on screen. Asking the content provider instead would mean repeating any sorting and filtering the viewer applies. Setting the selection on the Tree widget also scrolls the chosen item into view when the list is long.

A blank field needs a decision. With no text there is no match to speak of, and jumping to the top when someone clears the filter would throw away a selection they may still want, so I leave the selection alone in that case. A lone asterisk is different: it is a pattern that every label satisfies, so the topmost element is selected, consistent with the rule. When nothing matches, the filter leaves no element to choose, and the search returns null without touching the selection.

That last case is why gotoItemInEditor has to change as well. Selecting a match covers the usual path, but a filter that matches nothing, or Enter pressed before anything is typed or selected, still produces an empty selection. Adding an isEmpty check there keeps the popup open so the user can correct the text. This is a visible difference: Enter with nothing selected no longer dismisses the popup. It also means the outline implementation is never handed an empty selection from here.

If the label provider is not an ILabelProvider, there is no text to compare, so the selection step does nothing, in line with the filter, which only tests labels when it has that type.

Tests should pin the Macros and ABEND case, since it tells a real match from a parent shown for its child. Others should cover two matching siblings, where the upper one wins, a filter with no match followed by Enter, where the popup stays open, and clearing the field, where the selection survives. The existing visibility results for ab against Abc and xab should be asserted too, because the matching code moves.

@@ -3,7 +3,8 @@
  * editor's outline below it, used to jump to an outline element. The editor's outline page, as an
  * IQuickOutline, builds the tree viewer, supplies its input, adds dialog menu entries and performs
  * the navigation. Each edit to the filter refreshes the tree, whose ViewerFilter turns the typed
- * wildcard text into an anchored regular expression. Enter, default selection or a left click on
+ * wildcard text into an anchored regular expression, and then selects the topmost element whose
+ * own label matches. Enter, default selection or a left click on
  * the selected item navigates and closes the dialog, and addAction binds Ctrl+O to open it.
  */
 package com.ibm.tpf.lpex.outline;
@@ -253,21 +254,7 @@
 					IBaseLabelProvider label = treeViewer.getLabelProvider();
 					if (label instanceof ILabelProvider) {
 						ILabelProvider lp = (ILabelProvider) label;
-						String labelText = lp.getText(element).toUpperCase();
-						
-						// A trailing "*" is appended, making the match a prefix match, and both
-						// sides are upper-cased, so "ab" becomes "^AB.*$" and matches "Abc" but
-						// not "xab". Only this local copy changes, so recursive calls start again
-						// from the field text.
-						if (!filterText.endsWith("*")) {
-							filterText += '*';
-						}
-						
-						filterText = convertSimplePattern(filterText.toUpperCase());
-						
-						Pattern p = Pattern.compile(filterText);
-						Matcher m = p.matcher(labelText);
-						if (m.find()) {
+						if (matchesFilter(lp, element, filterText)) {
 							return true;
 						} else {
 							// An element that does not match still stays visible when any
@@ -299,6 +286,51 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Returns whether the element's own label matches the filter text, whatever its children do.
+	 */
+	private static boolean matchesFilter(ILabelProvider lp, Object element, String filterText) {
+		// A trailing "*" is appended, making the match a prefix match, and both sides are
+		// upper-cased, so "ab" becomes "^AB.*$" and matches "Abc" but not "xab".
+		if (!filterText.endsWith("*")) {
+			filterText += '*';
+		}
+		Pattern p = Pattern.compile(convertSimplePattern(filterText.toUpperCase()));
+		Matcher m = p.matcher(lp.getText(element).toUpperCase());
+		return m.find();
+	}
+
+	/**
+	 * Selects the topmost matching element; a blank filter leaves the selection alone.
+	 */
+	private void selectFirstMatch() {
+		String filterText = _text.getText();
+		IBaseLabelProvider label = _viewer.getLabelProvider();
+		if (filterText.trim().length() > 0 && label instanceof ILabelProvider) {
+			Tree tree = _viewer.getTree();
+			TreeItem match = findFirstMatch(tree.getItems(), (ILabelProvider) label, filterText);
+			if (match != null) {
+				tree.setSelection(new TreeItem[] { match });
+			}
+		}
+	}
+
+	/**
+	 * Returns the first matching item, testing each item before its children, or null.
+	 */
+	private static TreeItem findFirstMatch(TreeItem[] items, ILabelProvider lp, String filterText) {
+		for (int i = 0; i < items.length; i++) {
+			if (matchesFilter(lp, items[i].getData(), filterText)) {
+				return items[i];
+			}
+			TreeItem match = findFirstMatch(items[i].getItems(), lp, filterText);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -375,6 +407,8 @@
 				// nested under newly revealed parents.
 				_viewer.refresh();
 				_viewer.expandAll();
+				// Enter acts on the selection, so the selection has to follow the filter.
+				selectFirstMatch();
 			}
 		});
 		return _text;
@@ -419,9 +453,9 @@
 	 * Goes to the selected item in the editor, closing the dialog.
 	 */
 	private void gotoItemInEditor() {
-		// Navigation and closing happen only for a tree selection; otherwise the popup stays open.
+		// Navigation and closing need a non-empty tree selection; otherwise the popup stays open.
 		ISelection selection = _viewer.getSelection();
-		if (selection instanceof ITreeSelection) {
+		if (selection instanceof ITreeSelection && !selection.isEmpty()) {
 			_outline.gotoItemInEditor((ITreeSelection)selection, _tEditor);
 			close();
 		}
